Every scene's wallpapers can only be reached one image at a time. A caller that wants a whole scene has to name each image, know whether there are three or four, place them in order itself, and remember that the first Baikal image is a function while the others are lazies. Please let callers get each scene's complete, ordered set of drawables in one read, under the scene's name followed by Images. Nothing should be built before it is asked for, no caller should be able to alter a shared set, and the existing single-image accessors must keep working as they do.

The object offers one member per image and nothing above that level. The fact that `coralReefsImage3` and `coralReefsImage4` belong together exists only in their names. Code that wants the coral reef scene has to spell out each member, unwrap each `Lazy`, and put the results in order. The grouping is knowledge this object already has, but it leaves every caller to rebuild it.

That is what callers do at present. `TwoSlotHandler` stores `coralReefsImage1.getValue()` in slot 0 of a coral reef array and `expressImage2.getValue()` in slot 1 of an express array. So the convention in use is that image number n goes in position n minus one. I want to keep exactly that convention, so that a caller can swap a hand-filled array for the new member without renumbering anything.

Two irregularities make the manual way easy to get wrong. Scenes differ in size: Abu Dhabi ends at image three, while Baikal, Cappadocia, the coral reefs and the express end at image four. A caller that assumes three loses the last image without any error. The other is that `baikalImage1` is a function and not a `Lazy`, so code written by copying another scene's pattern does not fit it.

I add one field per scene, named after the scene with `Images` at the end, of type `Lazy<List<DrawableResource>>` and marked `@JvmField` like the fields next to it. Each sits directly after the last image of its scene. Someone who later adds a fifth express image then finds the list right beside the place where they are working, which is the best protection I can give against the two drifting apart.

The lists refer to the existing members and never to the builders. `expressImages` reads `expressImage4.value`; it does not repeat `DrawableResourceSupplier(13)`. This matters because a nearby comment says that no two fields share a builder call, and a second copy of the numbers would make that false. It also means the object in the list is the same one a caller gets from the single field, whichever of the two is read first.

I consider one function that takes a scene name and returns its images. It would need strings or a new enum, a decision about unknown names, and a central table far from the entries it describes. Callers already choose scenes by writing a member name, so a member per scene fits them better, and a misspelt scene fails at compile time instead of at run time.

Laziness has to survive. Each list is wrapped in `lazy`, and the `.value` reads are inside that block, so initialising the object builds no drawable on account of the new fields. The first read of a list builds whichever of its images are not built yet. That is a wider effect than reading one image, so the object's description says so, and the comment above `greenMountainsImage3` about unread entries now mentions it too. What gets built is light in the inline cases at least: a key and one `ResourceItem` holding a path.

Sharing brings a subtler problem. The list is kept and handed to every caller, and Java code is among those callers. A plain `listOf` with several elements is backed by an array on the JVM, and Java can still call `set` on it, although Kotlin's `List` type offers no such method. One caller replacing position 0 would then change the scene for everybody. So a small private function, `sceneImages`, passes the elements through `Collections.unmodifiableList`, which needs one import. An attempt to write then throws `UnsupportedOperationException`.

An array would resemble what `TwoSlotHandler` fills today, but an array cannot be made read-only. I would have to build a new one for each caller or accept the aliasing. A caller that needs an array can copy the list into one cheaply, so the list is the safer thing to hand out.

Take the coral reefs as an example. Today a caller reads `coralReefsImage1` to `coralReefsImage4` separately and does the placing itself. With the new field, `coralReefsImages.getValue()` returns a list of size 4; `get(0)` is the object `coralReefsImage1` holds, and `get(3)` is the one from `coralReefsImage4`, built by `DrawableResourceSupplier(5)`. In the same way `expressImages.getValue().get(1)` is what `expressImage2.getValue()` gives, which matches slot 1 in the present caller.

Baikal is the case to be careful with. `baikalImage1()` builds a fresh object on each call, while images two to four are kept. Inside the lazy block it is called once, so two reads of `baikalImages.getValue()` return the same list with the same first element. A separate call to `baikalImage1()` still gives a different instance from the one in the list. Turning the function into a `Lazy` would remove the oddity but break anyone who calls it, so I leave it alone and describe the behaviour above the new field.

Scenes with mixed sources need no special treatment. `autumnImage2` comes from `DrawableResourceFactory(24)` and `autumnImage3` is built inline from its jpg; `autumnBridgeImage2` and `autumnBridgeImage3` use two different builder classes. By the time the list sees them they are all `DrawableResource` values. Concurrency is no worse either: `lazy` locks by default, a list only ever waits for its images, and no image waits for a list, so the order of locking is always the same.

Two descriptions would become wrong or incomplete if I left them. The object's comment says each member builds its key's resource, which does not hold for a member that gathers several, so it now separates single images from whole scenes. The comment at the top of the file describes where entries get their resources, and it gains a sentence saying that the `Images` fields build nothing of their own.

A test should go through all sixteen lists and check the size, four for Baikal, Cappadocia, the coral reefs and the express and three for the rest. It should also check that each position holds the same instance as the matching single field. For Baikal, position 0 should be compared between two reads of the list and not with a new call to the function. One more check should confirm that `set` on a returned list throws. I would also make sure that the builders and Compose classes load in a plain unit test, which they probably do because only descriptors are created.

@@ -3,7 +3,8 @@
  * marks as internal API. Each field is a Kotlin Lazy, so Java callers read the field and call
  * getValue(). The resource is built on the first such call, kept afterwards and shared by every
  * later caller. Most entries take their resource from one of three builder classes given a number
- * and cast the result; a few build it inline from a key and a file path.
+ * and cast the result; a few build it inline from a key and a file path. The fields whose names end
+ * in Images build nothing of their own: each one lists the entries of a single scene in order.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -12,11 +13,14 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import java.util.Collections
 
 /**
- * Drawable accessors of the app's Compose resources under the names ScenesImageA's callers use: each member
- * builds its key's resource through the accessor class that builds the key, or else from the key's
- * file under composeResources/drawable.
+ * Drawable accessors of the app's Compose resources under the names ScenesImageA's callers use. A
+ * member for a single image builds its key's resource through the accessor class that builds the
+ * key, or else from the key's file under composeResources/drawable. A member for a whole scene, such
+ * as abuDhabiImages, gathers that scene's images into one read-only list: image one is at position 0,
+ * and the first read of the list builds every image in it that has not been built yet.
  */
 object ScenesImageA {
     @JvmField
@@ -30,6 +34,11 @@
      */
     @JvmField
     val abuDhabiImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:abudhabi_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/abudhabi_3.jpg", -1, -1))) }
+    /** Abu Dhabi's images one to three, in order. */
+    @JvmField
+    val abuDhabiImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(abuDhabiImage1.value, abuDhabiImage2.value, abuDhabiImage3.value)
+    }
     @JvmField
     val alleyImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(6).invoke() as DrawableResource }
     @JvmField
@@ -40,18 +49,33 @@
      */
     @JvmField
     val alleyImage3: Lazy<DrawableResource> = lazy { DrawableResourceFactory(0).invoke() as DrawableResource }
+    /** The alley's images one to three, in order. */
+    @JvmField
+    val alleyImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(alleyImage1.value, alleyImage2.value, alleyImage3.value)
+    }
     @JvmField
     val autumnImage1: Lazy<DrawableResource> = lazy { DrawableResourceFactory(12).invoke() as DrawableResource }
     @JvmField
     val autumnImage2: Lazy<DrawableResource> = lazy { DrawableResourceFactory(24).invoke() as DrawableResource }
     @JvmField
     val autumnImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:autumn_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/autumn_3.jpg", -1, -1))) }
+    /** Autumn's images one to three, in order; the autumn bridge is a scene of its own. */
+    @JvmField
+    val autumnImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(autumnImage1.value, autumnImage2.value, autumnImage3.value)
+    }
     @JvmField
     val autumnBridgeImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(20).invoke() as DrawableResource }
     @JvmField
     val autumnBridgeImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(9).invoke() as DrawableResource }
     @JvmField
     val autumnBridgeImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(1).invoke() as DrawableResource }
+    /** The autumn bridge's images one to three, in order. */
+    @JvmField
+    val autumnBridgeImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(autumnBridgeImage1.value, autumnBridgeImage2.value, autumnBridgeImage3.value)
+    }
     /**
      * Unlike its neighbours this is a function, not a Lazy. Every call runs the builder and the
      * cast again and returns a fresh object, and Java calls it as a static method.
@@ -64,6 +88,15 @@
     val baikalImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(23).invoke() as DrawableResource }
     @JvmField
     val baikalImage4: Lazy<DrawableResource> = lazy { DrawableResourceFactory(15).invoke() as DrawableResource }
+    /**
+     * Baikal's images one to four, in order. Image one comes from a function that builds a fresh
+     * object on each call; it is called once, when this list is first read, and the list keeps that
+     * object.
+     */
+    @JvmField
+    val baikalImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(baikalImage1(), baikalImage2.value, baikalImage3.value, baikalImage4.value)
+    }
     @JvmField
     val baliImage1: Lazy<DrawableResource> = lazy { DrawableResourceFactory(26).invoke() as DrawableResource }
     /**
@@ -74,6 +107,11 @@
     val baliImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:bali_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/bali_2.jpg", -1, -1))) }
     @JvmField
     val baliImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:bali_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/bali_3.jpg", -1, -1))) }
+    /** Bali's images one to three, in order. */
+    @JvmField
+    val baliImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(baliImage1.value, baliImage2.value, baliImage3.value)
+    }
     /**
      * The numbers follow no order of the image index: Bavarian Alps takes 2, 1 and 3 for images
      * one to three. A new entry's number therefore cannot be inferred from its neighbours.
@@ -84,18 +122,33 @@
     val bavarianAlpsImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(1).invoke() as DrawableResource }
     @JvmField
     val bavarianAlpsImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(3).invoke() as DrawableResource }
+    /** The Bavarian Alps' images one to three, in order of image index, not of builder number. */
+    @JvmField
+    val bavarianAlpsImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(bavarianAlpsImage1.value, bavarianAlpsImage2.value, bavarianAlpsImage3.value)
+    }
     @JvmField
     val bigSurImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(17).invoke() as DrawableResource }
     @JvmField
     val bigSurImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(15).invoke() as DrawableResource }
     @JvmField
     val bigSurImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(16).invoke() as DrawableResource }
+    /** Big Sur's images one to three, in order. */
+    @JvmField
+    val bigSurImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(bigSurImage1.value, bigSurImage2.value, bigSurImage3.value)
+    }
     @JvmField
     val bridgeImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(21).invoke() as DrawableResource }
     @JvmField
     val bridgeImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(19).invoke() as DrawableResource }
     @JvmField
     val bridgeImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(22).invoke() as DrawableResource }
+    /** The bridge's images one to three, in order. */
+    @JvmField
+    val bridgeImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(bridgeImage1.value, bridgeImage2.value, bridgeImage3.value)
+    }
     @JvmField
     val cappadociaImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(26).invoke() as DrawableResource }
     @JvmField
@@ -104,6 +157,11 @@
     val cappadociaImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(25).invoke() as DrawableResource }
     @JvmField
     val cappadociaImage4: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(27).invoke() as DrawableResource }
+    /** Cappadocia's images one to four, in order. */
+    @JvmField
+    val cappadociaImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(cappadociaImage1.value, cappadociaImage2.value, cappadociaImage3.value, cappadociaImage4.value)
+    }
     @JvmField
     val castleImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier2(29).invoke() as DrawableResource }
     @JvmField
@@ -114,6 +172,11 @@
      */
     @JvmField
     val castleImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(0).invoke() as DrawableResource }
+    /** The castle's images one to three, in order. */
+    @JvmField
+    val castleImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(castleImage1.value, castleImage2.value, castleImage3.value)
+    }
     @JvmField
     val coralReefsImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(4).invoke() as DrawableResource }
     @JvmField
@@ -122,6 +185,11 @@
     val coralReefsImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(3).invoke() as DrawableResource }
     @JvmField
     val coralReefsImage4: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(5).invoke() as DrawableResource }
+    /** The coral reefs' images one to four, in order. */
+    @JvmField
+    val coralReefsImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(coralReefsImage1.value, coralReefsImage2.value, coralReefsImage3.value, coralReefsImage4.value)
+    }
     @JvmField
     val expressImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(11).invoke() as DrawableResource }
     @JvmField
@@ -130,26 +198,53 @@
     val expressImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(9).invoke() as DrawableResource }
     @JvmField
     val expressImage4: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(13).invoke() as DrawableResource }
+    /** The express's images one to four, in order. */
+    @JvmField
+    val expressImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(expressImage1.value, expressImage2.value, expressImage3.value, expressImage4.value)
+    }
     @JvmField
     val fireplaceImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(15).invoke() as DrawableResource }
     @JvmField
     val fireplaceImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(16).invoke() as DrawableResource }
     @JvmField
     val fireplaceImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(17).invoke() as DrawableResource }
+    /** The fireplace's images one to three, in order. */
+    @JvmField
+    val fireplaceImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(fireplaceImage1.value, fireplaceImage2.value, fireplaceImage3.value)
+    }
     @JvmField
     val fujiImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(20).invoke() as DrawableResource }
     @JvmField
     val fujiImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(19).invoke() as DrawableResource }
     @JvmField
     val fujiImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(21).invoke() as DrawableResource }
+    /** Fuji's images one to three, in order. */
+    @JvmField
+    val fujiImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(fujiImage1.value, fujiImage2.value, fujiImage3.value)
+    }
     @JvmField
     val greenMountainsImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(24).invoke() as DrawableResource }
     @JvmField
     val greenMountainsImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(22).invoke() as DrawableResource }
     /**
      * A field is built only when it is read, so an entry that is never read costs only its Lazy
-     * holder.
+     * holder. Reading a scene's list counts as reading every entry in it.
      */
     @JvmField
     val greenMountainsImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier(25).invoke() as DrawableResource }
+    /** The green mountains' images one to three, in order. */
+    @JvmField
+    val greenMountainsImages: Lazy<List<DrawableResource>> = lazy {
+        sceneImages(greenMountainsImage1.value, greenMountainsImage2.value, greenMountainsImage3.value)
+    }
+
+    /**
+     * Wraps one scene's images, in the order given, in a list that cannot be modified. The list is
+     * shared by every caller, and a plain listOf would still let Java code replace its elements.
+     */
+    private fun sceneImages(vararg images: DrawableResource): List<DrawableResource> =
+        Collections.unmodifiableList(images.asList())
 }
